Saving or editing a custom reminder fails silently or crashes in several ways. If the alarm date and time cannot be parsed, the reminder is stored anyway with an alarm time of 0 and a "saved" toast is shown. Pressing save with no weekday ticked does nothing and gives no feedback. A stored time that is not in "hour:minute" form crashes the edit screen on open. A date-tag rebuild that cannot proceed quietly tags the wrong day, or wipes the existing tags. The user should get a clear message each time, and no broken data should be written.

Several error paths in the save flow are currently swallowed or never reached. I want each of them to either stop cleanly with a message or carry on with a safe fallback that the user is told about.

The first is in `saveSchedule`. It starts `l` at 0 and parses `this.year + "-" + this.month + "-" + paramInt1 + " " + selectedHour + ":" + selectedMinute + ":0"`. The `ParseException` branch only prints the stack trace. The method then builds the label and inserts or updates the `ScheduleVo` with `setAlartime(0)`. It rebuilds the tags, shows `xiuxing_save_successed` or `xiuxing_modify_successed`, and calls `finish()`. The javadoc treats this as harmless because `scheduleNextAlarm` never picks a past time. From the user's side, though, the reminder is reported as saved and will never ring. When editing, a working alarm is overwritten with 0. I want the parse failure to abort before anything is written. It should show a toast that includes the unreadable text, leave the screen open so the user can retry, and return `false`.

There is also a cheaper check before the parse. `year` and `month` start at -1, and the static `selectedHour` and `selectedMinute` start at -1. They only become real values once `getCurrentTimeText` runs from `loadData`. If any of them is still negative, the string being parsed is nonsense. I don't want to depend on how lenient `SimpleDateFormat` is with negative fields, so I reject that case up front with a separate "time not set" message and return `false`.

This means `saveSchedule` returns a `boolean`. It is true once the schedule is stored, and false when nothing was written. The only callers are inside `onSaveClicked`, and changing `void` to `boolean` leaves every call statement valid. The end of the method keeps `scheduleNextAlarm(this)` and `finish()` on the success path and then returns `true`.

The second weakness is in `buildDateTags`. On a `ParseException` the local `calendar` keeps the current date, so the method tags today instead of the intended day. It also runs the delete-then-insert sequence, and when `isAdd` is false that deletes the schedule's existing tags. The method has a similar hole when `typeID` is not 0, 1 or 2. None of the three branches adds anything, `dateTags` stays empty after `clear()`, and in edit mode `deleteDateTags(tagID)` then wipes the old tags and an empty list is inserted.

`formatScheduleLabel` indexes `remindLabels[typeID]` before `buildDateTags` is reached, so whether an unknown type can get this far depends on how long `Constants.reminderLabels` is. That probably still has to be checked. Either way the method should not destroy data it cannot replace. I make it return `false` in both cases before touching the repository, and `true` after a normal insert.

In practice `saveSchedule` has already parsed the same year, month and day with a superset pattern by the time it calls `buildDateTags`. So the parse branch is mostly a guard for direct callers, but it costs nothing.

`saveSchedule` then reacts to that result. In add mode the schedule row already exists when tags are built. Rolling it back would need a repository delete I would rather not invent here. So if tagging fails, the success toast is replaced by one saying the reminder was saved but its calendar tags could not be created. In edit mode the failure path never reaches `deleteDateTags`, so the old tags survive. The message says the reminder was modified but its tags were not updated. The `isAdd = true` switch still happens after the update either way, because the row has been updated regardless.

The third gap is in `onSaveClicked`. Suppose every weekday box is unchecked. Then `allDaysSelected` goes false, the `while` loop finds no `dayChecked[k]` set, nothing is saved, nothing is shown and the screen stays open. `loadData` ticks today's box, so this only happens when the user unticks everything. That is an easy thing to do, and the silent result looks like a broken save button. I track whether any day was checked and show a "choose at least one day" toast when none was.

The same loop also has to react to the new return value. If one day's save fails, I stop the loop instead of trying the remaining days. The failure toast has just been shown, and further attempts would fail the same way or stack more toasts. Any days saved before the failure stay saved, and `finish()` has already been requested for them. I update the comment at the end of `saveSchedule` so it says the loop stops at the first failure, instead of claiming every checked day is saved.

The fourth problem is a crash in `getCurrentTimeText` in edit mode. It calls `editingSchedule.getTime().split(":")` and then `Integer.valueOf(times[0])` and `Integer.valueOf(times[1])`. A null time throws a `NullPointerException`. A time with no colon, such as "9", throws `ArrayIndexOutOfBoundsException` on `times[1]`. A non-numeric part throws `NumberFormatException`. All of these happen inside `loadData` from `onCreate`, so the edit screen dies before it is drawn.

Times written by this screen are always `selectedHour + ":" + selectedMinute`, but the value comes from stored data, and the screen should survive a bad entry. For the fallback I treat a null or short split as a `NumberFormatException` thrown with the raw text. That gives one catch that works without multi-catch. In that catch I print the stack trace, show a toast saying the stored time could not be read and the current time is used instead, set the static hour and minute from `localCalendar`, and return the zero-padded current time. I update the javadoc to describe this fallback.

I chose a fallback rather than closing the screen because the title and content are still valid. The user can fix the time with the picker and save, and that rewrites the stored value in the normal form.

Here is what changes for a few inputs. Editing a schedule whose stored time is "9:5" gives "09:05" and selected hour 9, minute 5, exactly as today. Editing one whose stored time is "9" now crashes today. With the change it shows a toast and displays the current time, for example "14:30" if the clock reads 14:30, and a later save stores "14:30". A stored "9:5:0" still uses the first two parts and gives "09:05".

In `onSaveClicked`, on a Wednesday the 10th with only Monday and Friday checked and repeat off, the loop still calls `saveSchedule(8, 0, …)` and `saveSchedule(12, 0, …)`, and both succeed as before. With no boxes checked, nothing is saved in either version, but now the user sees the "choose at least one day" toast.

The new messages are plain string literals in Chinese. The file already uses a literal ("每周") in `formatScheduleLabel`, and I cannot add entries to the resource tables from here. The existing `R.string` success messages remain the ones shown on the normal path. Nothing on the success path changes. The same rows and tags are written, the same toasts appear, `scheduleNextAlarm` is called and the screen closes. `scheduleNextAlarm` itself, which other parts of the app use to re-arm alarms, is untouched.

A test should cover several cases. In edit mode, stored times of "9", "" and null should leave the screen open, with the selected hour and minute equal to the current clock. A save with all days unchecked should write nothing and show the new toast. With `year` forced to -1, `saveSchedule` should return false and leave the repository unchanged. `buildDateTags` with type 3 in edit mode should return false and keep the schedule's existing tags. Finally, a normal save of a repeating weekly reminder should still produce the same tags as today.

@@ -193,10 +193,11 @@
 
 	/**
 	 * SimpleDateFormat parses leniently by default, so an out-of-range day from onSaveClicked,
-	 * such as 0 or 32, rolls into the neighbouring month instead of failing. On a parse error the
-	 * calendar keeps the current date.
-	 */
-	public void buildDateTags(int typeID, int tmpYear, int tmpMonth, int tmpDay, int tagID)
+	 * such as 0 or 32, rolls into the neighbouring month instead of failing. On a parse error or
+	 * an unknown typeID it returns false and leaves the repository untouched, so existing tags of
+	 * an edited schedule are kept. Returns true once the tags are inserted.
+	 */
+	public boolean buildDateTags(int typeID, int tmpYear, int tmpMonth, int tmpDay, int tagID)
 	{
 		dateTags.clear();
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-M-d");
@@ -208,7 +209,9 @@
 			calendar.setTime(simpleDateFormat1.parse(dateStr));
 		} catch (ParseException e)
 		{
+			// Tagging the current date instead would mark the wrong day in the calendar.
 			e.printStackTrace();
+			return false;
 		}
 		if (typeID == 0)
 		{
@@ -256,24 +259,38 @@
 				j++;
 			}
 		}
+		else
+		{
+			// No tags can be built for an unknown repeat type; deleting the old ones now would
+			// leave an edited schedule with none at all.
+			return false;
+		}
 
 		// When editing, the old tags of this schedule id are deleted first, so the rebuilt set
 		// replaces them rather than adding to them.
 		if (!isAdd)
 			this.scheduleRepository.deleteDateTags(tagID);
 		this.scheduleRepository.insertDateTags(this.dateTags);
+		return true;
 	}
 
 	/**
 	 * paramInt1 is the day of the month, paramInt2 the repeat type (0 once, 1 daily, 2 weekly) and
 	 * inTypeIDStr the title. The alarm time is parsed from this.year, this.month, that day and the
-	 * static hour and minute. If parsing fails it stays 0, which is in the past, so
-	 * scheduleNextAlarm never picks it.
-	 */
-	public void saveSchedule(int paramInt1, int paramInt2, String inTypeIDStr, String inContentStr)
+	 * static hour and minute. If any of those is still unset (-1) or the text cannot be parsed,
+	 * nothing is stored, an error toast is shown, the screen stays open and false is returned.
+	 * Returns true once the schedule has been stored.
+	 */
+	public boolean saveSchedule(int paramInt1, int paramInt2, String inTypeIDStr, String inContentStr)
 	{
 		String schedleLabel;
-		long l = 0L;
+		long l;
+
+		if ((this.year < 0) || (this.month < 0) || (selectedHour < 0) || (selectedMinute < 0))
+		{
+			Toast.makeText(this, "保存失败：提醒时间尚未设置", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
 		String str = this.year + "-" + this.month + "-" + paramInt1 + " " + selectedHour + ":" + selectedMinute + ":0";
@@ -284,6 +301,10 @@
 		catch (ParseException localParseException)
 		{
 			localParseException.printStackTrace();
+			// Storing the schedule with an alarm time of 0 would report success for a reminder
+			// that never rings, so nothing is written.
+			Toast.makeText(this, "保存失败：无法识别提醒时间 " + str, Toast.LENGTH_LONG).show();
+			return false;
 		}
 		schedleLabel = formatScheduleLabel(this.year, this.month, paramInt1, selectedHour, selectedMinute, paramInt2);
 
@@ -303,9 +324,10 @@
 			String[] arrayOfString = new String[1];
 			arrayOfString[0] = String.valueOf(k);
 
-			buildDateTags(paramInt2, this.year, this.month, paramInt1, k);
-
-			Toast.makeText(this, getResources().getString(R.string.xiuxing_save_successed), Toast.LENGTH_SHORT).show();
+			if (buildDateTags(paramInt2, this.year, this.month, paramInt1, k))
+				Toast.makeText(this, getResources().getString(R.string.xiuxing_save_successed), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "提醒已保存，但无法生成日历标记", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -321,17 +343,21 @@
 			this.editingSchedule.setAlartime(l);
 			this.scheduleRepository.updateSchedule(this.editingSchedule);
 
-			buildDateTags(paramInt2, this.year, this.month, paramInt1, this.editingSchedule.getScheduleID());
+			boolean tagged = buildDateTags(paramInt2, this.year, this.month, paramInt1, this.editingSchedule.getScheduleID());
 			// Further checked days in the same save become new schedules.
 			this.isAdd = true;
 
-			Toast.makeText(this, getResources().getString(R.string.xiuxing_modify_successed), Toast.LENGTH_SHORT).show();
+			if (tagged)
+				Toast.makeText(this, getResources().getString(R.string.xiuxing_modify_successed), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "提醒已修改，但无法更新日历标记，原有标记保留", Toast.LENGTH_LONG).show();
 		}
 
 		scheduleNextAlarm(this);
 		// Calling finish does not stop the loop in onSaveClicked, so every checked day is still
-		// saved before the screen closes.
+		// tried before the screen closes; the loop only stops at the first day that fails.
 		finish();
+		return true;
 	}
 
 	public void addDateTag(Calendar inCalendar, int inID)
@@ -484,12 +510,15 @@
 			else
 			{
 				int k = 0;
+				boolean anyChecked = false;
 
 				// save one schedule per checked weekday, dated within the current week
 				while (k < this.dayChecked.length)
 				{
 					if (this.dayChecked[k])
 					{
+						anyChecked = true;
+						boolean saved;
 						// Sunday (0) becomes 7, so the week runs Monday to Sunday, and the day is
 						// today + k + 1 - i. Example: on a Wednesday (i = 3) that is the 10th,
 						// Monday (k = 0) gives 8 and Friday (k = 4) gives 12. Results outside the
@@ -497,20 +526,29 @@
 						if (i == 0)
 							i = 7;
 						if (this.repeatEnabled)
-							saveSchedule(1 + k + getCurrentDayOfMonth() - i, 2, str1, str2);
+							saved = saveSchedule(1 + k + getCurrentDayOfMonth() - i, 2, str1, str2);
 						else {
-							saveSchedule(1 + k + getCurrentDayOfMonth() - i, 0, str1, str2);
+							saved = saveSchedule(1 + k + getCurrentDayOfMonth() - i, 0, str1, str2);
 						}
+						// The failing save has already shown its message; the remaining days
+						// would fail the same way.
+						if (!saved)
+							break;
 					}
 					k++;
 				}
+
+				// Without a checked day nothing is saved, so say why instead of doing nothing.
+				if (!anyChecked)
+					Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	/**
 	 * Always refreshes year, month and day from the clock. In add mode it takes the current hour
-	 * and minute. In edit mode it parses the stored "H:m" time, so "9:5" becomes "09:05". It
+	 * and minute. In edit mode it parses the stored "H:m" time, so "9:5" becomes "09:05". If the
+	 * stored time cannot be read, a toast says so and the current hour and minute are used. It
 	 * returns null when editing without a schedule.
 	 */
 	public String getCurrentTimeText()
@@ -534,12 +572,30 @@
 			if(editingSchedule!= null)
 			{
 				String time = editingSchedule.getTime();
-				String[] times =  time.split(":");
-				// A save without re-picking keeps the stored time.
-				selectedHour = Integer.valueOf(times[0]);
-				selectedMinute = Integer.valueOf(times[1]);
-
-				return String.format("%02d:%02d", new Object[] { Integer.valueOf(times[0]), Integer.valueOf(times[1]) });
+				String[] times = (time == null) ? new String[0] : time.split(":");
+				try
+				{
+					if (times.length < 2)
+						throw new NumberFormatException("Unreadable schedule time: " + time);
+					int hour = Integer.parseInt(times[0]);
+					int minute = Integer.parseInt(times[1]);
+					// A save without re-picking keeps the stored time.
+					selectedHour = hour;
+					selectedMinute = minute;
+
+					return String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) });
+				}
+				catch (NumberFormatException e)
+				{
+					// A damaged stored time must not stop the edit screen from opening; the
+					// current time stands in and the user is asked to check it.
+					e.printStackTrace();
+					Toast.makeText(this, "提醒时间无法读取，已改用当前时间，请确认", Toast.LENGTH_LONG).show();
+					selectedHour = localCalendar.get(Calendar.HOUR_OF_DAY);
+					selectedMinute = localCalendar.get(Calendar.MINUTE);
+
+					return String.format("%02d:%02d", new Object[] { Integer.valueOf(selectedHour), Integer.valueOf(selectedMinute) });
+				}
 			}
 		}
 		return null;
